When the order request gets an error status from the server, the list quietly stays as it was. The loading dialog just closes, with no message. Users should get a clear error toast that includes the status code, as they already do on a connection failure, so they know to retry.

In `onResponse`, only a successful response leads to any visible result: `MultiTypeAdapter2` for an empty body, or `MultiViewAdapter` with argument 7 otherwise. When `response.isSuccessful()` is false, the method skips to the shared block that cancels `views.loadingDialog`. Take a 500 or a 401 as examples. The dialog disappears, the recycler keeps whatever adapter it had (possibly none on first load), and the user gets no explanation. `onFailure` treats the network case better: it shows a Persian toast before cancelling the dialog. So today an error status is handled worse than having no connection at all.

I want an `else` branch on the `isSuccessful()` check that shows a long toast, built the same way `onFailure` builds its own: application context, `Toast.LENGTH_LONG`, inside a try/catch that swallows exceptions. The message stays in the file's language and ends with `response.code()`. That makes the two kinds of trouble look different to the user, and a support conversation can refer to the number. I am deliberately not replacing the adapter with the empty-state `MultiTypeAdapter2`. An error status does not mean the user has no orders, and showing the empty state would mislead.

The dialog cancel stays after the branch, unchanged, so it still runs for every response. The header comment says what happens after a response, so it needs a sentence about the new toast. Since `OrderrActivity.loadOrders` probably enqueues a fresh `OrderCallback`, a pull-to-refresh that ends in an error status should probably get the same toast without further work. If the body of a successful response is null, the existing `try` still swallows it. That case is outside this task.

Examples. A 500 response today: nothing is set, the dialog is cancelled, and there is no message. Afterwards: the same, plus a toast ending in "(500)". A 200 with an empty list still installs `MultiTypeAdapter2(..., 0)` and shows no toast. A test should pin down three things: an unsuccessful response shows exactly one toast containing the code, the adapter is left untouched, and the dialog is still cancelled.

@@ -2,8 +2,10 @@
  * Pull-to-refresh handler and Retrofit callback for the order list of OrderrActivity, working
  * through its views holder. A pull reloads with loadOrders(activity.categoryId), so a refresh
  * repeats the category last chosen. The response installs MultiTypeAdapter2 with argument 0 for an
- * empty list, or MultiViewAdapter with argument 7 otherwise. views.loadingDialog is cancelled
- * after any response, and after a failure once the toast has shown.
+ * empty list, or MultiViewAdapter with argument 7 otherwise. A response with an error status
+ * keeps the current adapter and shows a toast ending with the HTTP status code.
+ * views.loadingDialog is cancelled after any response, and after a failure once the toast has
+ * shown.
  */
 package app.callbacks;
 
@@ -59,6 +61,13 @@
             } catch (Exception unused) {
             }
 
+        } else {
+            // The server answered with an error status: keep the current list and tell the user,
+            // showing the status code so it can be told apart from a connection failure.
+            try {
+                Toast.makeText(this.activity.getApplicationContext(), "خطا در دریافت سفارش ها از سرور ، لطفا دوباره تلاش نمائید. (" + response.code() + ")", Toast.LENGTH_LONG).show();
+            } catch (Exception unused) {
+            }
         }
         try {
             this.activity.views.loadingDialog.cancel();
